The picker's title can get stuck showing a number. Once at least one item is picked, the title switches to the pick count, for example "1". If the user then unpicks everything, the title keeps the old count instead of going back to the title the screen was opened with.

The title should always match the current state. While there are picks, it shows the count. At zero picks, it shows the title from the launching intent again. That way an empty selection never looks like a pending pick just before the user confirms.

The title is driven in two places. onCreate calls setTitle(title) with the string read from the intent extras. onPostResume then runs `if (selectedCount > 0) setTitle(String.valueOf(selectedCount));`. The condition only ever pushes the title forward to a number. No branch ever pushes it back. The comment next to it says that with 0 picks "the title from the intent stays", and that only holds if no count has been shown yet during this activity's life.

selectedCount is a static that the selection handler keeps in line with `GalleryFragment.selectedPaths.size()`, so it can fall from 1 to 0 when the last pick is undone. The window title is not recomputed from the static; it keeps whatever was last passed to setTitle. The most likely path is: the user picks one video, the activity is covered by something (probably a preview or permission screen) and resumed, and the title becomes "1". The user unpicks it, and on the next resume the check is false, so "1" stays.

Take a launch with the extra "title" = "Videos" and no limit. Today: one pick and a resume give the title "1". Unpicking and resuming again still gives "1", although selectedPaths is empty and the fab would return an empty "result" list. With the fix the same sequence gives "1" and then "Videos". Three picks give "3" in both versions.

The fix is to let the title follow the count both ways. I will pull the decision into a small private method that shows the count when selectedCount is above zero and the intent's title otherwise. onPostResume will call it instead of its one-sided check. I am keeping it private because nothing outside needs it. The handler only writes selectedCount, and I am not asking it to do more.

I considered calling the new method from onCreate too, in place of setTitle(title). That would be wrong on a fresh start. selectedCount is static and is only reset to 0 further down, after the savedInstanceState check. Calling it that early would flash the count left over from the previous launch. So onCreate keeps its plain setTitle(title). onPostResume always runs after onCreate anyway, and by then a fresh start has reset the count and a recreated activity still has its picks, so the resume-time call sets the right title in both cases.

Edge cases. If the intent has no "title" extra, title is null and the zero-pick branch calls setTitle(null). onCreate already makes that same call today, so this brings in no new behaviour. selectedCount only comes from a list size or the literal 0, so it is never negative, and `> 0` stays the right test. The maxSelection handling, the extras handling and sendResult are untouched. The "result" list and RESULT_OK are exactly as before.

The comments need to follow. The file header says onPostResume shows the count "once it is above zero", and the inline comment says the intent's title "stays" at zero. Both should now say the title goes back to the intent's title when the count returns to zero. The class Javadoc should mention that the title follows the shared count.

A test should pin down the round trip. Launch with "Videos", set selectedCount to 2 and resume: the title is "2". Set it back to 0, pause and resume: the title is "Videos" again. The existing rotation test that passes only a "title" extra keeps working, because the zero-pick path still ends on that title.

@@ -3,8 +3,8 @@
  * GalleryFragment.selectedPaths. onCreate reads title, maxSelection and mode from the intent
  * extras, and treats a maxSelection of 0 as no limit. Only a fresh start adds the fragment and
  * clears GalleryFragment's static checked states and paths. The floating button calls
- * confirmSelection, which calls sendResult. onPostResume shows the pick count as the title once it
- * is above zero.
+ * confirmSelection, which calls sendResult. onPostResume shows the pick count as the title while it
+ * is above zero, and puts the title from the intent back once the count returns to zero.
  */
 package app.ui.export;
 
@@ -24,6 +24,7 @@
 /**
  * Picker screen that returns the chosen paths under "result". Title, limit and count are static,
  * so every instance shares one value, and onCreate resets them (the count only on a first start).
+ * The shown title follows the shared count on every resume, in both directions.
  */
 public class GalleryActivity extends AppCompatActivity {
     public static String title;
@@ -103,9 +104,22 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // For example, 3 picks set the title to "3"; with 0 picks, the title from the intent
-        // stays.
-        if (selectedCount > 0) setTitle(String.valueOf(selectedCount));
+        // For example, 3 picks set the title to "3"; with 0 picks, including after the last pick
+        // has been undone, the title from the intent is shown again.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of picks as the title while there is at least one, and the title from the
+     * intent otherwise, so dropping back to zero picks does not leave the last count on screen.
+     * Not called from onCreate, where a fresh start has not reset the shared count yet.
+     */
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            setTitle(String.valueOf(selectedCount));
+        } else {
+            setTitle(title);
+        }
     }
 
 }
